A row's identity rests on its key alone, so a caller who loads one and then works on it cannot ask the row whether versioncontrol, fdesde or activo still hold what they held before. Let a caller fix a reference point on a row, later learn which non-key columns differ from it, by their existing column names, and read the earlier values. Asking with no reference point set should fail clearly. Copies should keep the reference point; serialized rows need not. Equality, hashing, the text form and the serialized format must stay as they are.

The comment on equals states the situation plainly: only the keys are compared, and versioncontrol, fdesde and activo play no part. That is right for identity, but it means the one comparison this class offers says nothing about the data a row carries. A caller who wants to know whether a row has been altered has to keep a second object aside and compare three values by hand.

The class already has the vocabulary for a better answer. It publishes VERSIONCONTROL and FDESDE, with ACTIVO beside them, as the names of the non-key columns. A row that can report its differences in those names gives callers something they can use directly, for example to decide whether a write is needed or to say what has been altered.

Take a row with versioncontrol 3, fdesde at 2024-01-01 00:00:00 and activo "1", whose activo then becomes "0". Today an equals call against an untouched row with an equal key returns true, and nothing in the object remembers the "1". With the new methods, markBaseline is called while activo is "1"; afterwards changedColumns returns a set holding just "ACTIVO", and baselineValue(ACTIVO) returns "1". If activo goes back to "1", the set is empty again.

I see two ways to do this. One is to have each setter note that its column has been touched. The other is to take a snapshot of the three values and compare when asked. I prefer the snapshot. A setter-based record would report a column that is set to the value it already has, unless every setter also compares, and it would start filling up while a persistence layer is probably still populating the row through those same setters.

The second argument for the snapshot is that java.sql.Timestamp is mutable. Suppose a caller takes the fdesde object above and calls setTime on it to move it one day ahead. No setter runs, so touch tracking would miss it. A snapshot that kept only the reference would miss it too, because both sides would be the same object. So columnValues passes fdesde through detach, which clones timestamps, and changedColumns then reports "FDESDE". baselineValue also detaches what it hands out, so a caller cannot shift the reference point by altering the returned timestamp.

The comparison itself has to cope with nulls, since all three fields are object types. A column that is null in both places counts as unchanged, and a column that is null on only one side counts as changed. For fdesde the comparison is Timestamp's own equals, which includes nanoseconds, so two instants that differ only below the millisecond are still reported as different.

When no baseline has been marked, returning an empty set would be tempting but misleading. It would read as "nothing has changed", and a caller that skips a write on an empty set would silently drop data. I would rather have changedColumns and baselineValue throw IllegalStateException in that case, with hasBaseline available for callers who are unsure. An unknown column name, including null, gets an IllegalArgumentException, because a null return is already a legitimate answer for a column that was null.

The key is left out on purpose. It decides what row this is, so a different pk means a different row and not a changed column, and the header comment already asks for pk to be settled before the object is hashed. The published constants cover only the non-key fields, so restricting the report to them keeps the two ideas apart. The pointer I add to the equals comment sends readers who need the data comparison to the right method.

The snapshot needs a field, and that has a side effect I have to prevent. toString walks the fields by reflection and appends name=value for each one it does not skip, so a new field would show up in the text as baseline=null for every row without a baseline. It already skips hashValue and serialVersionUID by name, so I add baseline to that list in the same form, and the text stays what it is today.

Serialization is the other place where a new field could leak. The class pins serialVersionUID to 1L, and I mark the field transient, so the stream carries neither the field nor its contents, and the two forms remain readable by each other. The cost is that a row that has travelled through serialization comes back without a baseline. That is acceptable, since the receiver can mark its own, and the exception makes the absence obvious.

Copies deserve a thought because cloneMe starts from clone(), which copies the reference to the snapshot map. Normally sharing a mutable map between two rows would be a trap. Here the map is never modified once it is built: markBaseline replaces it with a new one and clearBaseline drops the reference. So a copy begins with the same reference point and reports the same differences, and marking or clearing on either object leaves the other alone. The code of cloneMe needs nothing, but its comment should say this, because the safety depends on the map staying untouched.

For the names, I avoid a get or is prefix on the new methods. This is a transport bean, and code that discovers properties by reflection probably exists somewhere around it; a getter-like name could turn the report into an unexpected property. markBaseline, clearBaseline, hasBaseline, changedColumns and baselineValue stay clear of that convention. I build the results with LinkedHashMap and LinkedHashSet so the columns always come out in the order VERSIONCONTROL, FDESDE, ACTIVO, which makes any message built from them stable.

A test should pin down the ordinary case of one altered column, the return to the earlier value, null on either side, and a timestamp altered in place. It should also check that altering the timestamp returned by baselineValue has no effect on the next answer, and that both query methods throw without a baseline. An unknown column name belongs there as well.

The remaining checks guard what must not move. toString should give the same text before and after markBaseline, and equals and hashCode should ignore the baseline. A copy made after marking should report the same columns, and clearing the baseline on the copy should leave it in place on the source. A row that never calls markBaseline pays for one null reference and otherwise behaves as it does now.

@@ -3,7 +3,8 @@
  * where identity is decided by the key alone. equals, hashCode and getId all go through pk.
  * createInstance hands out an object whose pk is already an empty key ready for setters, and
  * cloneMe copies the object and then gives the copy a key copy. hashCode is cached on first use,
- * so pk and its fields should be in final form before the object is hashed.
+ * so pk and its fields should be in final form before the object is hashed. markBaseline remembers
+ * the non-key values, and changedColumns then tells which of them differ from that point.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -23,6 +24,12 @@
 	 */
 	private int hashValue = 0;
 
+	/**
+	 * Non-key values by column name as of the last markBaseline, or null when none is held. The map
+	 * is replaced as a whole and never modified, so copies of this object may share it.
+	 */
+	private transient java.util.Map<String, Object> baseline;
+
 	private static final long serialVersionUID = 1L;
 
 	private TcompanyusertransactionKey pk;
@@ -31,7 +38,7 @@
 	private String activo;
 
 	/**
-	 * Column names for the non-key fields.
+	 * Column names for the non-key fields, also used by changedColumns and baselineValue.
 	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
@@ -80,7 +87,8 @@
 
 	/**
 	 * Only the keys are compared, so versioncontrol, fdesde and activo play no part; a null pk on
-	 * either side makes the objects unequal.
+	 * either side makes the objects unequal. To find out whether the other values have changed, use
+	 * markBaseline and changedColumns.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null)
@@ -120,6 +128,8 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0)
 					continue;
+				if (name.compareTo("baseline") == 0)
+					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
@@ -147,7 +157,8 @@
 
 	/**
 	 * Replaces the pk reference carried over by clone() with the object returned by pk.cloneMe();
-	 * a null pk makes this throw NullPointerException.
+	 * a null pk makes this throw NullPointerException. The copy starts with the same baseline, if
+	 * any; marking or clearing it on one object does not affect the other.
 	 */
 	public Object cloneMe() throws Exception {
 		Tcompanyusertransaction p = (Tcompanyusertransaction) this.clone();
@@ -162,4 +173,81 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Remembers the current versioncontrol, fdesde and activo values as the point of reference for
+	 * changedColumns and baselineValue, replacing any earlier one. It is lost on serialization.
+	 */
+	public void markBaseline() {
+		this.baseline = this.columnValues();
+	}
+
+	/**
+	 * Forgets the remembered values.
+	 */
+	public void clearBaseline() {
+		this.baseline = null;
+	}
+
+	public boolean hasBaseline() {
+		return this.baseline != null;
+	}
+
+	/**
+	 * Names of the non-key columns whose value differs from the baseline, empty when all are equal.
+	 * Throws IllegalStateException when there is no baseline, so that its absence is not mistaken
+	 * for an unchanged row.
+	 */
+	public java.util.Set<String> changedColumns() {
+		java.util.Map<String, Object> before = this.requireBaseline();
+		java.util.Set<String> changed = new java.util.LinkedHashSet<String>();
+
+		for (java.util.Map.Entry<String, Object> current : this.columnValues().entrySet()) {
+			Object oldValue = before.get(current.getKey());
+			Object newValue = current.getValue();
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				changed.add(current.getKey());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Value the given column had when the baseline was marked, which may be null. Throws
+	 * IllegalStateException when there is no baseline and IllegalArgumentException when the name is
+	 * not one of the non-key columns.
+	 */
+	public Object baselineValue(String column) {
+		java.util.Map<String, Object> before = this.requireBaseline();
+		if (!before.containsKey(column))
+			throw new IllegalArgumentException("Unknown column: " + column);
+		return detach(before.get(column));
+	}
+
+	private java.util.Map<String, Object> requireBaseline() {
+		if (this.baseline == null)
+			throw new IllegalStateException("No baseline marked for " + TABLE_NAME);
+		return this.baseline;
+	}
+
+	/**
+	 * Current non-key values by column name, detached from this object.
+	 */
+	private java.util.Map<String, Object> columnValues() {
+		java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+		values.put(VERSIONCONTROL, this.versioncontrol);
+		values.put(FDESDE, detach(this.fdesde));
+		values.put(ACTIVO, this.activo);
+
+		return values;
+	}
+
+	/**
+	 * Timestamps are mutable, so they are copied; any other value is returned as it is.
+	 */
+	private static Object detach(Object value) {
+		if (value instanceof java.sql.Timestamp)
+			return ((java.sql.Timestamp) value).clone();
+		return value;
+	}
 }
